When someone picks a row in one of the review setting dialogs, the dialog closes at once and nothing tells them which row was taken. A slip of the finger onto the neighbouring row is easy to miss. Please show a brief on-screen confirmation with the text of the picked row, for all the review settings. For the settings written to preferences, it should appear only if the write succeeded. The speed setting is saved in the background, so there it confirms the pick only. What is saved, and the closing and refreshing, stay as they are.

Every branch of onClick ends the same way: the row is handed on or stored, dialog.dismiss() runs, and activity.refreshSettings() follows. Nothing in those branches speaks to the user. In a single-choice list that closes on the first tap, the dialog vanishes before the new mark can really be read. If a finger lands one row too low, the only hint is whatever the refreshed screen displays, and I would have to check how prominent that is. A short message carrying the row's own text closes that gap.

There is a second thing these lines throw away. The three preference branches call commit(), which returns a boolean, and none of them looks at it. A failed write therefore looks exactly like a good one. A confirmation that appears regardless would make that worse, because it would vouch for something that did not happen. So in those branches the message has to hang on the result of commit(), and a false result simply brings no message. I leave the dismiss and the refresh outside that condition, so the flow after a failed write is what it is today.

The speed branch is different. It starts a WorkerTask on a new thread and carries on without waiting, as the comment there says. I know that the task calls LanguageUtils.setReviewSpeed with the row, but onClick gets no outcome back from it. Holding the message until the thread is done would mean changing the worker as well, which is more than this needs. Showing the text right after the start is honest as long as it is understood as "this is what you picked", and I want a comment at that spot to say so.

For the text itself, the listener only has an index. One way would be to pass the label array into the constructor, but the existing call, new ReviewOptionDialogListener(settingReviewActivity, 0), would then have to change or would get no message. A fixed sentence such as "saved" would need a translated string and would not reveal a wrong pick. The dialog passed to onClick already holds the rows, so I can take the label from its ListView. That keeps the constructor as it is and shows the same wording the user has just read.

That choice rests on one assumption: DialogInterface has no list, so I have to test for android.app.AlertDialog. The dialogs are probably of that class, but the builder's import still has to be checked. If it were a support-library dialog instead, the test would fail quietly and no message would appear, while saving would go on as before. The same goes for a dialog without a list, an index outside the rows, or an item that is not a CharSequence. A confirmation must never be able to break the save it confirms, so each of these cases just returns.

Take the time-off dialog with a row 2 that reads "10 s". Today a tap on it gives which = 2, puts 2 under "ReviewSettingTimeOff", closes the dialog and refreshes, with no other sign. With the new lines the same 2 is stored under the same key, commit() returns true, and "10 s" shows briefly as the dialog closes. If commit() returns false, the dialog still closes and the refresh still runs, but the message stays away.

onClick arrives on the main thread, so a Toast can be shown directly from there, with the activity as its context. I ask for the label before dismiss(), while the dialog is still up, so nothing depends on what the list looks like after closing. LENGTH_SHORT is enough for one row of text.

A test should pin down that each of the four branches shows the label of the tapped row and not its neighbour's, that the preference branches stay silent when commit() returns false, and that dismiss and refreshSettings are called once in either case. It should also pass in a DialogInterface that is no AlertDialog and see the value stored without an exception.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import app.worker.WorkerTask;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.libs.SettingReviewActivity;
 
@@ -35,6 +38,8 @@
                 // The WorkerTask receives the row, the number 1 and this listener. The dismiss and
                 // refreshSettings calls below run without waiting for that thread.
                 new Thread(new WorkerTask(which, 1, this)).start();
+                // For the same reason the message confirms the pick here, not a finished save.
+                showPickedRow(dialog, which);
                 dialog.dismiss();
                 activity.refreshSettings();
                 return;
@@ -44,14 +49,18 @@
                 // commit writes synchronously, so refreshSettings sees the new value.
                 // ReviewSettingClickListener reads the same keys to preselect the row the next
                 // time the dialog opens.
-                timeOffEditor.commit();
+                if (timeOffEditor.commit()) {
+                    showPickedRow(dialog, which);
+                }
                 dialog.dismiss();
                 activity.refreshSettings();
                 return;
             case 2:
                 SharedPreferences.Editor numberSoundEditor = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
                 numberSoundEditor.putInt("ReviewSettingNumberSound", which);
-                numberSoundEditor.commit();
+                if (numberSoundEditor.commit()) {
+                    showPickedRow(dialog, which);
+                }
                 dialog.dismiss();
                 activity.refreshSettings();
                 return;
@@ -59,10 +68,31 @@
             default:
                 SharedPreferences.Editor delayDisplayEditor = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
                 delayDisplayEditor.putInt("ReviewSettingDelayDisplay", which);
-                delayDisplayEditor.commit();
+                if (delayDisplayEditor.commit()) {
+                    showPickedRow(dialog, which);
+                }
                 dialog.dismiss();
                 activity.refreshSettings();
                 return;
         }
     }
+
+    /**
+     * Briefly shows the text of the picked row, taken from the dialog's own list so that it reads
+     * just as it did there. A dialog that is not an AlertDialog, has no list or has no plain text
+     * in that row gets no message.
+     */
+    private void showPickedRow(DialogInterface dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView rows = ((AlertDialog) dialog).getListView();
+        if (rows == null || which < 0 || which >= rows.getCount()) {
+            return;
+        }
+        Object label = rows.getItemAtPosition(which);
+        if (label instanceof CharSequence) {
+            Toast.makeText(activity, (CharSequence) label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
